Scope lookup by name accepts only one registered name at a time. Anyone who needs leaf nodes and entity nodes together has to have a combined scope registered in code first. Let a lookup take several names joined by "|", as in "leaf|entity", ignoring case, repeats and blanks around each name, and match whatever any named scope matches. An unknown or empty name in the list should fail with a message that identifies the problem. Single names keep working as today. Scopes registered under an explicit mixed-case name must also become findable; today they never are. A null explicit name may be rejected.

The lookup in findScope is a single map access. It lower-cases the whole argument, asks scopesByName for that key, and throws IllegalArgumentException when nothing comes back. There is no notion of a name made of parts, so the only scopes a caller can reach by text are those that some registry has stored beforehand under the lower-case form of that text.

That is a real limit, because a union of scopes is already an ordinary thing in this program. StandardScopes calls createAnyOfScope to build its "design" scope, so the concept exists, but only for people writing registry subclasses. Whoever supplies a scope name as text, probably in some configuration, has to ask for a new named scope whenever they need a pair that nobody foresaw. The registry has everything needed to assemble that pair itself.

There is a second gap in the same area. The comment on scopesByName says its keys are lower-case, and findScope relies on it by lower-casing what it is asked for. Yet registerAs stores the name exactly as given. A filter registered there as "Big" sits under the key "Big", while findScope("Big") looks for "big" and reports an unknown scope. No spelling of the request can ever reach it. If unions are to be made of registered names, every registered name ought to be reachable, so I want that settled as part of the same work.

For that gap I move the lower-casing into registerAs, which is the one method that writes to the map. The register method then hands over scope.toString() unchanged and gets the same key as before. Keeping the conversion in both would do no harm, but the rule would be stated twice, and the map's own promise is best kept at the point where entries are made. An override of registerAs in some subclass would now receive the name in its own case; I think such an override is unlikely, but it is worth a quick search.

This has two small consequences. Registering one filter as "Big" and later another as "big" now leaves only the later one, which is what the map comment already says about a repeated name. And a null name given to registerAs, which today is stored under a null key that findScope cannot reach, now raises NullPointerException at registration. An entry that nobody can look up has no value, so failing early seems right, and I say so in the parameter description.

For the union itself I choose "|" as the separator, since it reads as "or" and that is the meaning wanted. I search for it with indexOf rather than using String.split, partly because the character is special in a regular expression, and partly because split silently drops trailing empty strings. With split, "leaf|" would pass as plain "leaf", and I would rather have a half-finished list rejected.

The order of checks in findScope matters. The whole text is looked up first, exactly as now, and only when that finds nothing and the text contains the separator does the union path start. Every lookup that succeeds today therefore returns the same filter object as before, including a scope whose registered name happens to contain "|". Such a scope can still be asked for alone, but it cannot be a member of a union, because the text is cut at every separator. I note this where the name is registered instead of forbidding the character, since a ban could break a registration that works today.

Take "Leaf|Entity", with scopes registered as leaf and entity. Under the present code the key is "leaf|entity", the map has no such entry, and the caller gets IllegalArgumentException with the text "Unknown scope 'Leaf|Entity'". Under the new code the first lookup misses as well, the separator is found, the two members are resolved through the keys "leaf" and "entity", and the result is an AnyOfScope over those two filters, named "leaf|entity".

Take "leaf | LEAF" next. Today it fails as unknown. In the new code both members are trimmed and lower-cased to the key "leaf", and the member map holds that key once. With a single member left there is nothing to combine, so the registered leaf filter itself is returned instead of a wrapper around it. I use a LinkedHashMap for the members so that repeats collapse while the written order survives, both in the filter array and in the name.

Errors need some care, because a list gives more room for mistakes. For "leaf|lef" the message becomes "Unknown scope 'lef' in 'leaf|lef'", which points at the bad member and keeps the full text for finding it in its source. For "leaf|" or "leaf||entity" the message is "Empty scope name in" followed by the quoted text. All of these stay IllegalArgumentException, as they are today for the same inputs, so code that catches the failure does not have to change. A plain unknown name without a separator keeps its present wording, and a null argument to findScope still fails at the first lower-casing.

I limit trimming to the members of a union. A single name with blanks around it, such as " leaf ", is unknown today, and it stays unknown, because the request is to leave single names alone. Within a list, blanks around the separator are a natural way of writing it, so refusing them there would only be a nuisance.

I considered storing each assembled union in scopesByName, so that a second request would find it directly. I decide against that. The map lets a later registration replace an earlier one, and a stored union would keep holding the filter that was replaced. It would also mix texts typed by users with names that registries have chosen. Assembling the union on each request costs a few map lookups and a few small objects. The price is that two requests for the same union give two distinct objects, so callers should not compare unions by identity; that still has to be checked in places which may do so.

I also considered exclusions, such as all nodes except leaves. That needs a filter that inverts another one, which is a new kind of scope and not merely a new way of naming existing ones. AnyOfScope already does the combining that unions need, so I stop there. Should exclusions be wanted later, the member step is the natural place to recognise them.

Tests should pin down that a single name in any case returns the registered instance, that "leaf|entity" accepts nodes accepted by either member and refuses a node neither accepts, and that a repeated member returns the plain filter. They should also cover the two error texts, a leading and a trailing separator, and a scope registered through registerAs as "Big" being found as "big" and "BIG". One more case is worth having: register a scope under a name containing "|" whose parts are also registered, and check that the whole name still wins over the union.

@@ -5,11 +5,14 @@
 import com.miretra.foundation.hiView.ScopeResolver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This is a registry which holds a set of standard node filtering
- * scopes.
+ * scopes. Scopes are found by name, regardless of case. Several names joined
+ * by '|', such as "leaf|entity", stand for a scope that condones any node
+ * condoned by at least one of the named scopes.
  *
  */
 public class ScopeRegistry implements ScopeResolver {
@@ -51,9 +54,15 @@
 
     /**
      * Keys are lower-case scope names, so lookups through findScope are case-insensitive; a later
-     * registration under the same name replaces the earlier one.
+     * registration under the same name replaces the earlier one. Unions requested through
+     * findScope are not stored here, so they always reflect the current registrations.
      */
     private final Map<String, NodeFilter> scopesByName = new HashMap<String, NodeFilter>();
+
+    /**
+     * Character that joins the scope names of a union
+     */
+    private static final char UNION_SEPARATOR = '|';
 
     /**
      * Constructor for ScopeRegistry.java
@@ -80,9 +89,9 @@
      * @return registered scope
      */
     protected NodeFilter register(NodeFilter scope) {
-        // The name is lower-cased here and again in findScope, so "Package" and "package" reach
-        // the same entry.
-        return registerAs(scope, scope.toString().toLowerCase());
+        // The name is lower-cased in registerAs and again in findScope, so "Package" and
+        // "package" reach the same entry.
+        return registerAs(scope, scope.toString());
     }
 
     /**
@@ -91,11 +100,13 @@
      * @param scope
      *            node filter to register
      * @param name
-     *            name to use
+     *            name to use, in any case; must not be null. A name that
+     *            contains '|' can be looked up on its own, but not as a
+     *            member of a union
      * @return registered scope
      */
     protected NodeFilter registerAs(NodeFilter scope, String name) {
-        scopesByName.put(name, scope);
+        scopesByName.put(name.toLowerCase(), scope);
         return scope;
     }
 
@@ -128,17 +139,78 @@
     }
 
     /**
+     * This method finds the scope registered under the given name. If there is
+     * none and the name contains '|', it is taken as a list of scope names, and
+     * the result condones any node that one of these scopes condones.
+     * 
+     * @param name
+     *            scope name, or several scope names joined by '|'
+     * @return matching scope, never null
      * @see com.miretra.foundation.hiView.ScopeResolver#findScope(java.lang.String)
      */
     @Override
     public final NodeFilter findScope(String name) {
         // A null name throws NullPointerException here, before the unknown-scope check.
         NodeFilter scope = scopesByName.get(name.toLowerCase());
+        // A match of the whole name wins, so a registered name may itself contain the separator.
+        if (scope != null)
+            return scope;
+        if (name.indexOf(UNION_SEPARATOR) >= 0)
+            return findUnion(name);
         // Unknown names fail fast rather than returning null, so callers never need a null check.
+        throw new IllegalArgumentException("Unknown scope '" + name + "'");
+    }
+
+    /**
+     * This method builds the scope for a list of scope names
+     * 
+     * @param union
+     *            scope names joined by the union separator
+     * @return the named scope if all names are the same, else a new scope
+     */
+    private NodeFilter findUnion(String union) {
+        // Keyed by lower-case name, so a repeated name counts once and the written order is kept.
+        Map<String, NodeFilter> members = new LinkedHashMap<String, NodeFilter>();
+        int start = 0;
+        // start equals the length after a trailing separator, which yields an empty last name.
+        while (start <= union.length()) {
+            int end = union.indexOf(UNION_SEPARATOR, start);
+            if (end < 0)
+                end = union.length();
+            addMember(members, union.substring(start, end).trim(), union);
+            start = end + 1;
+        }
+        if (members.size() == 1)
+            return members.values().iterator().next();
+
+        StringBuilder label = new StringBuilder();
+        for (String key : members.keySet()) {
+            if (label.length() > 0)
+                label.append(UNION_SEPARATOR);
+            label.append(key);
+        }
+        NodeFilter[] scopes = members.values().toArray(new NodeFilter[members.size()]);
+        return new AnyOfScope(label.toString(), scopes);
+    }
+
+    /**
+     * This method looks up one name of a union and adds its scope to the members
+     * 
+     * @param members
+     *            scopes found so far, by lower-case name
+     * @param name
+     *            trimmed name to look up
+     * @param union
+     *            complete list of names, used in messages
+     */
+    private void addMember(Map<String, NodeFilter> members, String name, String union) {
+        if (name.length() == 0)
+            throw new IllegalArgumentException("Empty scope name in '" + union + "'");
+        String key = name.toLowerCase();
+        NodeFilter scope = scopesByName.get(key);
         if (scope == null)
-            throw new IllegalArgumentException("Unknown scope '" + name + "'");
-        else
-            return scope;
+            throw new IllegalArgumentException("Unknown scope '" + name + "' in '" + union + "'");
+        members.put(key, scope);
     }
 
 }
